When the menu refreshes its offers row, the row is emptied and the offers are fetched again. Someone who had scrolled sideways then finds the row back at its first offer, even if the same offers return. Keep their place: after a refresh, the offer that was at the starting edge should be there again, scrolled by the same amount, even if its index has changed. This should also work in right-to-left layouts. If that offer is gone, or the row was hidden in between, nothing is restored. A row that was at its very start should still show new offers placed in front.

clear() does two things today: it passes an empty list to adapter.updateOffers and then starts a new fetch. The comment there gives the reason, which is that old offers must not show while the fetch runs. The side effect is that the row loses its scroll position. Once a layout pass has run with no items, the LinearLayoutManager has no child left to measure from, so the next filled list is laid out from index 0. The menu adapter keeps this holder in a field and calls clear() on it, so the reset happens on a live row that the user may have scrolled.

The smallest change would be to drop the emptying step and let the layout manager hold its position by itself. I reject that because it brings back exactly what the comment guards against, old offers staying up during the fetch. So the emptying stays, and the holder has to record the place before it empties the adapter and apply it once the new offers are in.

The next question is what to record. A bare index is easy but wrong as soon as the list changes: if one offer is added in front, index 4 means a different offer. The layout manager's own saved state has the same weakness, since it is also based on a position. I therefore record the Offer itself plus its pixel offset from the starting edge, and look the offer up in the new list with indexOf. To map a visible position back to an Offer, the holder also needs the list it last passed to the adapter, so it keeps that in shownOffers.

Take seven offers, A to G, in a left-to-right row without padding, scrolled so that E, at index 4, starts 30 pixels before the edge. Under the present code, clear() empties the adapter, and when the fetch returns N, A, B, C, D, E, F, G the row opens at N. With the new code, clear() records E with an offset of -30. After updateOffers, indexOf finds E at 5, and scrollToPositionWithOffset(5, -30) puts it back where it was, although its index has moved by one.

Now take the same refresh with the row untouched at its start. The first visible position is 0 and the offset is 0. If I recorded A here, the row would scroll to index 1 and push the new offer N out of sight, which is worse than today. So that exact combination yields no anchor, and the row is not scrolled after the refresh. Position 0 with an offset of -40 is different, because the user has moved the row, and there A is recorded.

The offset must match what scrollToPositionWithOffset expects, which is a distance measured after padding. In a right-to-left row the layout runs from the right, so the distance is taken from the right edge instead. OrientationHelper already accounts for decorations, margins and padding, so I use its decorated start or end depending on layoutDirection. For example, with 16 pixels of left padding and a decorated start of -14, the left-to-right offset is again -30. Computing this by hand from view.left would miss margins and item decorations.

Order matters when the result arrives. The scroll request has to come after adapter.updateOffers(offers), because a layout pass that still has zero items would discard the pending position. I assume updateOffers notifies the adapter synchronously, which is probable for a simple list adapter but worth a quick check. The anchor is consumed at that point, so a later result without a preceding clear() does not pull the user back to an old place.

Two quick calls to clear() need care. The second may run before any result has arrived, when shownOffers is already empty. If it recorded a place anyway, it would overwrite the good anchor with null. So clear() only records when shownOffers is not empty, and otherwise the first anchor survives. When the row is collapsed through hideOffers, both shownOffers and the anchor are dropped, because the user has seen the row disappear and a place from before that no longer means anything.

If the remembered offer is missing from the new list, indexOf returns -1 and no scroll is requested, so the row behaves as it does now. I considered falling back to the old index, but clear() may well run because a different set of offers is due, and landing in the middle of unrelated offers would be confusing. The lookup relies on Offer having value equality. It is probably a data class, but that still has to be checked; without value equality a refetched offer would not be found, and the result would again be today's behaviour.

Initialisation order also needs attention. The init block registers the observer and starts the first fetch, and a result could be delivered synchronously during construction. The layout manager, shownOffers and the anchor must therefore be declared above init, otherwise a result handled that early would touch fields that are not yet set, or have its value overwritten by their initialisers. The layout manager becomes a property because it is now used after init as well. The constructor stays as it is, so callers need no change.

Tests should cover the E example with a new offer in front, the untouched row that must show N, and a refresh from which E is missing. A double clear() before the result should still restore E, while an empty or failed result followed by a successful one should not. A right-to-left run with a partly scrolled offer would check the sign and the edge of the offset. These need a real layout pass, so an instrumented test or one with a laid-out RecyclerView fits better than mocks.

@@ -2,13 +2,16 @@
  * Drives one horizontal offers row inside the menu list. init sets up a horizontal layout manager
  * and the OfferAdapter, registers an observer on the view model, then starts the first fetch, so
  * every result comes back through handleResult. A non-empty success restores the row's size, fills
- * the adapter and reports the offer count to the widget listener. clear resets the adapter and
- * repeats the fetch through the same observer.
+ * the adapter and reports the offer count to the widget listener. clear remembers the offer at the
+ * starting edge, resets the adapter and repeats the fetch through the same observer; the next
+ * non-empty success scrolls back to that offer if it is still in the list.
  */
 package `in`.welteren.android.presentation.menu.viewholder
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.welteren.android.core.domain.UsecaseResult
 import `in`.welteren.android.core.network.ResponseStatus
@@ -26,6 +29,7 @@
 /**
  * The offers row of the menu: fetches the store's offers through OfferViewModel and lists them
  * horizontally; an empty or failed fetch collapses the row and tells the listener to dismiss it.
+ * A refresh through clear keeps the user's place in the row.
  */
 class OfferViewHolder(
     private val binding: OfferListBinding,
@@ -34,11 +38,19 @@
     private val widgetListener: MenuWidgetListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** A place in the row: an offer and its distance in pixels from the starting edge. */
+    private class ScrollAnchor(val offer: Offer, val offset: Int)
+
     private val adapter = OfferAdapter(mutableListOf(), analyticsHandler)
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    // Both are declared above init because the first result may arrive while init still runs.
+    private var shownOffers: List<Offer> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
-        binding.shimmerList.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.shimmerList.layoutManager = layoutManager
         binding.shimmerList.adapter = adapter
         // The observer is set before fetchOffers is called, so any result delivered through it
         // reaches handleResult.
@@ -63,6 +75,9 @@
                 // zero size that hideOffers may have set earlier.
                 setContainerSize(height = -2, width = -1)
                 adapter.updateOffers(offers)
+                shownOffers = offers
+                // This follows the update because a layout without items drops a pending scroll.
+                restoreScroll(offers)
                 // The listener gets a MenuWidget that carries only the OFFER type and the offer
                 // count, for example itemCount 3 for three offers. Its text fields are left empty.
                 widgetListener?.onWidgetClick(
@@ -85,6 +100,9 @@
     }
 
     private fun hideOffers() {
+        // A place from before the row disappeared is not worth going back to.
+        shownOffers = emptyList()
+        scrollAnchor = null
         setContainerSize(0, 0)
         widgetListener?.onWidgetDismiss()
     }
@@ -99,8 +117,44 @@
         }
     }
 
-    /** Empties the row, then fetches the offers again. */
+    /** Returns the user's place in the row, or null if the row is at its very start. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offer = shownOffers.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val offset = startOffsetOf(view)
+        // Without an anchor, offers that are new at the front stay in sight after the refresh.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(offer, offset)
+    }
+
+    private fun startOffsetOf(view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the row starts at its right edge.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScroll(offers: List<Offer>) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        // The offer is looked up again because its index may have changed.
+        val position = offers.indexOf(anchor.offer)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** Empties the row, then fetches the offers again and returns to the user's place in them. */
     fun clear() {
+        // A second call before the result arrives finds nothing shown and keeps the first anchor.
+        if (shownOffers.isNotEmpty()) {
+            scrollAnchor = findScrollAnchor()
+        }
+        shownOffers = emptyList()
         // Emptying first keeps old offers from showing while the new fetch runs. The result then
         // arrives through the observer set in init.
         adapter.updateOffers(emptyList())
